On the screen where a parent looks up a child account, the search can only be started by tapping the search button. The keyboard is already open for typing the account, yet its action key does nothing useful there. Let the parent start the same search from the keyboard, with the on-screen search key or a hardware Enter. One key press should give one search, and the on-screen keyboard should then close so the result can be seen. With an empty field the key should do nothing. The account field should hold a single line. The search button keeps working exactly as now.

The lookup itself is simple: setTv_search turns the progress indicator on and passes the text of et_account to dao.getChildInfo. What is missing is a second way into it. When the screen is set up, et_account gets only a text watcher; nothing asks the keyboard for a search key and nothing listens for an editor action. After typing an account the parent has to leave the keyboard and reach for the button, although the keyboard has a key meant for exactly this step.

The natural fix is to give the field a search action and an editor action listener, and let that listener call setTv_search. I want to reuse that method and not repeat its two statements, so that both routes show progress and send the text in the same way. The alternative close at hand is to react in the text watcher, but that fires on every character and would send half-typed accounts to the server. A key press is a clear statement that the account is complete.

The field also has to be single-line. On a multi-line text field Android gives the Enter position to a line break, and the requested search action is not offered there. The layout probably already keeps the field to one line, but I prefer to state it in onCreate, since the feature depends on it and an account has no use for line breaks. I do this before the watcher is attached, so that any text reset it causes does not reach the watcher.

Two kinds of event can arrive. The soft key reports IME_ACTION_SEARCH, normally with no key event, so the event must be checked before it is read. A hardware Enter comes with a KeyEvent, and the listener may be called for the press, for each repeat while the key is held, and for the release. Searching on each of those would send several requests for one press. So only a press with repeat count 0 starts a search, while the other Enter events are consumed, which also keeps the default handling from moving focus away. Any other action returns false and is handled as usual.

The empty field needs a decision. The button sends whatever the field holds, an empty string included, and I leave that alone because the request is to keep the button as it is. For the keyboard I stop before the request: pressing the key on an empty field is most likely a slip, and there is nothing to look up. The keyboard stays open in that case so that typing can go on. The comment in setTv_search should mention this difference, or a reader would assume that both routes treat empty text alike.

Take "amy01" typed into the field. Under the present lines the keyboard's action key never reaches setTv_search, so no lookup starts until the button is tapped. Under the new lines the soft search key hides the keyboard, then calls setTv_search, which shows progress and calls dao.getChildInfo with "amy01". If Enter is held on a hardware keyboard and gives a press with repeat count 0, another with repeat count 1 and a release, only the first starts a search. With "" in the field, the key is consumed and getChildInfo is not called.

Since the listener consumes the action, Android will not close the soft keyboard by itself, and it could cover the answer. I therefore hide it through the InputMethodManager, using the window token of et_account, just before the search starts. I keep this in the keyboard route only. ChildrenManageActivity opens this screen for a result, and neither the way it is started nor what it gets back is affected.

A test should send IME_ACTION_SEARCH to the field with some text and expect one lookup carrying that text, then do the same with an empty field and expect none. It should also feed an Enter press, a repeat and a release, and expect a single lookup. One more case should pin that an unrelated action, such as IME_ACTION_NEXT without a key event, starts nothing and is reported as unhandled.

@@ -5,7 +5,7 @@
  * fills and shows the child row, and code 2 saves the bound child to preferences, returns result
  * 30 and closes. Only a successful code-3 answer makes the row visible, and bindChild reads the
  * same dao.getChildren() that answer displayed. InputWatcher restyles the search button as the
- * field fills or empties.
+ * field fills or empties, and SearchKeyListener starts the same search from the keyboard.
  */
 package cn.com.valvovel.par.settings.activity;
 
@@ -15,6 +15,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,10 @@
         ButterKnife.bind(this);
         title.setText("绑定孩子帐号");
         toolbarLeftBtn.setVisibility(View.VISIBLE);
+        // A single line, so that the keyboard offers a search key instead of a line break.
+        et_account.setSingleLine();
+        et_account.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_account.setOnEditorActionListener(new SearchKeyListener());
         et_account.addTextChangedListener(new InputWatcher());
         dao=new ChildDao(this);
     }
@@ -74,7 +80,8 @@
     void setTv_search(){
         showProgress(true);
         // Sends whatever the field holds, an empty string included; the watcher only changes the
-        // button background, not its click handling.
+        // button background, not its click handling. The keyboard's search key also ends up here,
+        // but only with a non-empty field.
         dao.getChildInfo(et_account.getText().toString());
     }
 
@@ -159,6 +166,34 @@
         finish();
     }
 
+    /**
+     * Starts the search from the keyboard, for the soft search key and for a hardware Enter.
+     */
+    private class SearchKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft key normally comes without a key event.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+                return false;
+
+            // Enter may report its press, repeats and release; only the first press searches.
+            if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0))
+                return true;
+
+            // Nothing to look up, so the keyboard stays open for typing.
+            if (et_account.getText().toString().length()==0)
+                return true;
+
+            // The action is consumed here, so the keyboard has to be closed by hand.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_account.getWindowToken(), 0);
+            setTv_search();
+            return true;
+        }
+    }
+
     private class InputWatcher implements TextWatcher {
 
         @Override
